When uploading a score fails, the student gets exactly one retry. If that retry also fails, the app shows a toast, closes the waiting dialog and leaves the student on the question page. No further retry is offered and there is no clear way to the manual-report path.

A flaky connection often needs more than one attempt. The student should be able to keep retrying a failed upload a few times, and should see how many attempts have been made. Once the attempts are used up, they should get an explicit choice between reporting the score by hand and going back to the page.

Right now submission runs in two stages. submitAnswers shows the waiting dialog, starts a worker thread that calls taskController.submit(timeUp), and sends 1 or 0 to submitHandler. Code 0 marks submitFailed, shows a toast and opens dialog 11. That dialog's "重新提交" button starts a second thread, which answers with 3 or 2. Code 3 goes to onSubmitSuccess. Code 2 shows the "提交成绩再次失败" toast, dismisses the progress dialog and stops there.

The gap is what happens after code 2. The handler's own comment says only code 0 offers another attempt. A second failure therefore leaves no dialog on screen, and showTaskDialog(1) has already hidden the loading overlay. The student is back on the question page with an unsubmitted task. The toast tells them to take a screenshot, but the "手动截屏" button that leads to the result page only exists in dialog 11, which is gone by then. Their only way forward is to find the submit button or the back key again and go through confirmation dialog 12 from scratch, or to submit again from the answer card.

What I want is a bounded retry loop. Every failed upload, first or retried, should offer another attempt until a fixed number of attempts has been made. After that, a final dialog should let the student choose between the manual-screenshot path and staying on the page. Showing the attempt count in the retry message tells the student the app is really trying again and not silently repeating the same dialog.

To count attempts I add an int field, submitAttempts, next to the other submission state (submitFailed and timeUp), plus a constant MAX_SUBMIT_ATTEMPTS of 3. submitAnswers sets the counter to 1, because it always begins a fresh submission, including the countdown expiry path and the one from confirmation dialog 12. The retry button in dialog 11 increments it just before starting the next upload. All of these writes happen in click handlers or in submitAnswers on the main thread, and the handler reads the counter on the main thread too. The worker threads never touch it, so it needs no synchronisation.

The two upload threads are now identical apart from their message codes, so I pull them into one helper, startUpload(successCode, failureCode). The first upload keeps 1 and 0 and every retry keeps 3 and 2, so the existing cases in submitHandler stay valid. Case 3 still calls onSubmitSuccess, and case 0 still toasts and opens dialog 11. I keep the comments stating which codes each call site receives.

Case 2 becomes the decision point. It still sets submitFailed and dismisses the progress dialog. Then it compares submitAttempts with MAX_SUBMIT_ATTEMPTS. Below the limit, it shows a toast that invites another attempt and reopens dialog 11. At the limit, it shows the existing "提交成绩再次失败，请手动截屏主界面后，向老师报告成绩。" toast unchanged and opens a new dialog type 15. The handler's javadoc is updated because "Only code 0 offers another attempt" is no longer true.

Dialog 15 is not cancelable, just like dialog 11, so a stray back press cannot bypass the choice. Its positive button, "手动截屏", goes through the same manual-report path as dialog 11. Its negative button, "返回", does nothing and closes the dialog, which leaves the student on the page exactly as the old code did after a second failure. Keeping that option matters: someone who expects the network to come back can still resubmit later through dialog 12. That path calls submitAnswers, which resets the counter to 1 and starts a fresh round of attempts.

The manual-report action now appears in two dialogs, so I move its body, the "请手动截屏后，向老师报告成绩。" toast followed by onSubmitSuccess, into a small private method reportManually next to onSubmitSuccess. The comment on onSubmitSuccess still says the manual-screenshot button calls it, which stays true through that method.

Dialog 11's message keeps its original sentence, "网络请求失败，请检查你的网络后重新提交！", and adds the count in the form "（已尝试N次，最多3次）", built from submitAttempts and the constant. The buttons keep their labels and order. The retry button still calls showTaskDialog(1) first, so the waiting dialog is put back in the single progressDialog slot before the next thread starts.

I considered making retries unlimited by always reopening dialog 11 on code 2. A fixed cap keeps the student from tapping retry forever while the device is offline. It also keeps the point where the manual-report advice becomes the main message, which the existing final toast already expresses.

Walking through one example. Under the present lines, a first upload failure gives code 0 and dialog 11. One tap on retry that fails again gives code 2, a toast, and no dialog. Under the new lines, the first failure gives code 0 with submitAttempts at 1, and dialog 11 reads "…（已尝试1次，最多3次）". A failed retry raises the counter to 2, gives code 2, and since 2 is below 3 the retry toast and dialog 11 appear again showing 2. A third failed attempt raises it to 3, and since 3 is not below 3 the final toast and dialog 15 appear. If any retry succeeds, code 3 leads to onSubmitSuccess and jumpTo(613) as before.

Some edge cases. In review mode showTaskDialog(1) returns without making a dialog, and the handler already guards progressDialog against null, so the counter changes nothing there. A time-up submission passes timeUp through startUpload exactly as the inline thread did. Choosing "返回" in dialog 15 leaves submitFailed set, the same as the old code after a second failure.

A test should make submit fail and check that dialog 11 reappears after the second failure and that dialog 15 appears after the third, with no fourth upload started. It should check that "手动截屏" in dialog 15 reaches the result page, while "返回" leaves the activity running. It should also check that a later submission through dialog 12 starts counting again from 1.

@@ -92,6 +92,14 @@
     private boolean timeUp = false;
 
     /**
+     * Counts upload attempts for the current submission, the first one included. Every failed
+     * upload offers another attempt until MAX_SUBMIT_ATTEMPTS uploads have failed; submitAnswers
+     * starts the count again at 1.
+     */
+    private int submitAttempts = 0;
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
      * The ListView is reused across questions, so this tracks whether soundPlayer is currently a
      * header, which stops it from being added twice or removed when absent.
      */
@@ -463,19 +471,29 @@
         taskController.setElapsedTime(timeBar.getCurrentMillisecond());
 
         showTaskDialog(1);
+        submitAttempts = 1;
         // The upload runs off the main thread; submitHandler gets 1 on success and 0 on failure.
+        startUpload(1, 0);
+    }
+
+    /**
+     * Runs taskController.submit on a worker thread and sends successCode or failureCode to
+     * submitHandler.
+     */
+    private void startUpload(final int successCode, final int failureCode){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                submitHandler.sendEmptyMessage(taskController.submit(timeUp) ? 1 : 0);
+                submitHandler.sendEmptyMessage(taskController.submit(timeUp) ? successCode : failureCode);
             }
         }).start();
     }
 
     /**
      * Created with no Looper argument during activity construction, so it runs on the main thread.
-     * Codes 0 and 1 answer the first upload and codes 2 and 3 answer a retry. Only code 0 offers
-     * another attempt.
+     * Codes 0 and 1 answer the first upload and codes 2 and 3 answer a retry. Codes 0 and 2 offer
+     * another attempt until MAX_SUBMIT_ATTEMPTS uploads have failed; then dialog 15 offers the
+     * manual report instead.
      */
     private Handler submitHandler = new Handler(){
         @Override
@@ -495,9 +513,17 @@
                     break;
                 case 2://再次提交失败
                     submitFailed = true;
-                    Toast.makeText(SelectQuestionActivity.this, "提交成绩再次失败，请手动截屏主界面后，向老师报告成绩。",Toast.LENGTH_SHORT).show();
                     Log.e("activity 401", "pd close");
                     if (progressDialog != null) progressDialog.dismiss();
+                    if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+                        Toast.makeText(SelectQuestionActivity.this, "提交成绩再次失败，请再次提交或手动截屏主界面后，向老师报告成绩。",Toast.LENGTH_SHORT).show();
+                        // Attempts remain, so the retry dialog is offered again.
+                        showTaskDialog(11);
+                    } else {
+                        Toast.makeText(SelectQuestionActivity.this, "提交成绩再次失败，请手动截屏主界面后，向老师报告成绩。",Toast.LENGTH_SHORT).show();
+                        // No attempts remain; dialog 15 offers only the manual report or going back.
+                        showTaskDialog(15);
+                    }
                     break;
                 case 3://再次提交成功
                     onSubmitSuccess();
@@ -521,6 +547,15 @@
         app.refreshTaskAverageOrZero();
 
         jumpTo(613);
+    }
+
+    /**
+     * The manual-screenshot choice of dialogs 11 and 15: asks the student to report the score by
+     * hand, then opens the result page through onSubmitSuccess.
+     */
+    private void reportManually(){
+        Toast.makeText(getApplicationContext(), "请手动截屏后，向老师报告成绩。", Toast.LENGTH_SHORT).show();
+        onSubmitSuccess();
     }
 
     /**
@@ -584,20 +619,17 @@
                 progressDialog.show();
                 break;
             case 11://提交成绩失败
-                dialog.setMessage("网络请求失败，请检查你的网络后重新提交！")
+                // The message shows how many uploads have been tried out of MAX_SUBMIT_ATTEMPTS.
+                dialog.setMessage("网络请求失败，请检查你的网络后重新提交！（已尝试" + submitAttempts + "次，最多" + MAX_SUBMIT_ATTEMPTS + "次）")
                         .setCancelable(false)
                         .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         showTaskDialog(1);
+                                        submitAttempts++;
                                         // Uploaded off the main thread; submitHandler gets 3 on
                                         // success and 2 on failure.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                submitHandler.sendEmptyMessage(taskController.submit(timeUp) ? 3 : 2);
-                                            }
-                                        }).start();
+                                        startUpload(3, 2);
                                     }
                                 }
                         )
@@ -606,8 +638,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Toast.makeText(getApplicationContext(), "请手动截屏后，向老师报告成绩。", Toast.LENGTH_SHORT).show();
-                                onSubmitSuccess();
+                                reportManually();
                             }
                         });
                 AlertDialog alert = dialog.create();
@@ -656,6 +687,26 @@
                     }
                 });
                 progressDialog.show();
+                break;
+            case 15://多次提交失败
+                // Every allowed attempt has failed: the student either reports by hand, which opens
+                // the result page, or goes back to the page and may submit again later.
+                dialog.setTitle("提交失败");
+                dialog.setMessage("已尝试提交" + submitAttempts + "次均失败，请手动截屏主界面后，向老师报告成绩。")
+                        .setCancelable(false)
+                        .setPositiveButton("手动截屏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportManually();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                AlertDialog alertSubmitFailed = dialog.create();
+                alertSubmitFailed.show();
                 break;
             default:
                 break;
